The texts and labels this class provides always follow the JVM's default locale. Someone who wants the program's labels in another language has to change the default locale for the whole process, which also alters date, number and sorting behaviour. Let the language be chosen at startup with the system property `nls.locale`, accepting values such as `de`, `pt_BR` or `pt-BR`. The choice must cover all three bundles and the constants alike, and must not slip back to the default locale's language when no specific translation exists. Without the property, or with an unusable value, everything stays as it is today.

Every bundle in this class is fetched with the one-argument `ResourceBundle.getBundle`, which takes the JVM's default locale at the moment the class initializes. There are four such calls: the private `resNLSB0`, and the public `NLSB0`, `NLSB1` and `NLSBMSG`. Nothing in those lines lets anybody ask for a different language. The only lever is the default locale itself, and that one also governs how dates and numbers are formatted and how text is collated across the process. Wanting English labels on a machine with German regional settings is an ordinary wish, and today it costs the German formats as well.

The choice has to be made before the class initializes, because the constants are final strings read from `resNLSB0` in static initializers. `History`, for example, takes the value of the key `Hist` once and keeps it. Callers depend on those constants directly: the exit dialog sets its buttons from `NLS.OK` and `NLS.Cancel`, and the HTML export puts `NLS.YES` or `NLS.NO` into cells. A setter called later could swap the public bundle fields but would leave these strings in the old language, giving a mixed interface. A system property is available before any class loads, so it suits this design, and callers need no change.

The obvious implementation, passing a `Locale` to the two-argument `getBundle`, has a trap. When no bundle matches the requested locale, the standard lookup tries the default locale before it settles for the base bundle. Suppose the default is `de_DE`, the request is `en`, and English lives in the base bundle with no separate `en` one, which is a common layout. The lookup would then find the German bundle and the request would appear to be ignored. I therefore use `ResourceBundle.Control.getNoFallbackControl` with `FORMAT_DEFAULT`, which goes from the requested locale straight to the base bundle and still accepts both class and properties bundles.

When no locale is requested I want exactly today's behaviour, so that path keeps calling the one-argument `getBundle`. I could always pass an explicit locale, using the default when the property is absent, but that would also push the control into the ordinary case. Controls are refused in named modules, and there is no reason to expose every existing start to that difference. So the requested locale is simply null when nothing usable was given, and one small helper chooses between the two calls. It sits in the same class, so the lookup still uses this class's loader.

Initialization order matters. Static fields initialize in textual order, and `resNLSB0` is the first bundle loaded. The field holding the requested locale has to stand above it, otherwise the helper would read null for that first bundle, and perhaps for others, and the constants would come out in the default language while later bundles honoured the property. I put the field directly before `resNLSB0` and say why in a comment, since somebody tidying the declarations could easily break it. The property name is a compile-time constant, so its own position carries no such risk.

For parsing I use `Locale.forLanguageTag` after trimming the value and turning underscores into hyphens, so that `pt_BR` and `pt-BR` both mean Brazilian Portuguese. That method does not throw on malformed input; it keeps the well-formed leading part. An empty value, or one like `?`, yields a locale with no language, and I treat that as no request at all. A well-formed but meaningless value such as `german` is accepted as a language and should lead to the base texts, which seems acceptable for a typing slip.

Two inputs show the difference. With a default locale of `de_DE` and `-Dnls.locale=en`, the present lines ignore the property and look for `de_DE`, then `de`, then the base bundle. The new lines look for `en` and then the base bundle, and never touch the German one. With the same default and no property, both versions make the same one-argument call and get the same bundles, so the constants carry the same texts as now.

There are two ways this could harm startup. Reading a system property can throw `SecurityException` in a restricted environment, and inside a static initializer that would make the whole class unusable where it works today. I catch it and carry on with the default locale. The other is a requested locale for which neither a specific nor a base bundle exists, which ends in `MissingResourceException`. A default locale without a translation already needs the base bundle today, so it probably exists for all three names, but that should be checked against the resources.

The file comment says the constants keep the text for whichever locale was the default at that moment. That stops being the full truth once the property exists, so it has to mention the requested locale as well. The class comment is the natural place to document the property for whoever starts the program. Any other class that loads bundles of its own will not follow the property, and I leave that alone: the promise here covers only the texts this class provides.

A test has to account for initialization happening once per class loader, so each case needs a fresh JVM or a fresh loader. I would pin down four things: no property gives the same bundles as the default locale; a requested language with its own bundle is used for the public bundles and the constants alike; a requested language without one gives the base bundle even when the default locale has a translation; and an empty value behaves like an absent one. Checking `pt_BR` against `pt-BR` covers the separator handling.

@@ -2,16 +2,22 @@
  * Loads three resource bundles when the class initializes and exposes them as public static
  * fields. It also copies a fixed set of common messages and GUI labels out of NLSB0 into string
  * constants. Because every lookup runs during static initialization, the constants keep the text
+ * for the locale requested through the "nls.locale" system property or, without a usable request,
  * for whichever locale was the default at that moment.
  */
 package com.ibm.db2pm.services.nls;
 
 import com.ibm.db2pm.services.model.CONST;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
- * This class contains all NLS constants
+ * This class contains all NLS constants.
+ * <p>
+ * The language follows the default locale of the JVM. To choose another one without changing the
+ * default locale, set the system property "nls.locale" at startup, for example to "de", "pt_BR"
+ * or "pt-BR". Setting it after this class has been initialized has no effect.
  */
 public class NLS implements CONST {
 
@@ -21,27 +27,33 @@
                                           "\n(C) Copyright IBM Corp. 1985, 2009." +
                                           "\n";
 
+  // system property that selects the language of the texts
+  private static final String LOCALE_PROPERTY = "nls.locale";
+
+  // null if no locale is requested; must stay above the bundles, which read it while loading
+  private static final Locale REQUESTED_LOCALE = readRequestedLocale();
+
   // use the NLS constants from local ResourceBundle
-  private static ResourceBundle resNLSB0 = ResourceBundle.getBundle("com.ibm.db2pm.services.nls.NLSB0");
+  private static ResourceBundle resNLSB0 = loadBundle("com.ibm.db2pm.services.nls.NLSB0");
 
 
   // Resource bundles to be static accessible from other classes
   public static
-  ResourceBundle NLSB0 = ResourceBundle.getBundle("com.ibm.db2pm.services.nls.NLSB0");
+  ResourceBundle NLSB0 = loadBundle("com.ibm.db2pm.services.nls.NLSB0");
 
   /**
    * NLSB1 is not read here. AccessibilityHelper looks up its "acc.name."-prefixed keys in it when
    * they are requested.
    */
   public static
-  ResourceBundle NLSB1 = ResourceBundle.getBundle("com.ibm.db2pm.services.nls.NLSB1");
+  ResourceBundle NLSB1 = loadBundle("com.ibm.db2pm.services.nls.NLSB1");
 
   /**
    * The base name is spelled NLSBMsg, unlike the field name, and it must match the bundle's name
    * on the class path exactly.
    */
   public static
-  ResourceBundle NLSBMSG = ResourceBundle.getBundle("com.ibm.db2pm.services.nls.NLSBMsg");
+  ResourceBundle NLSBMSG = loadBundle("com.ibm.db2pm.services.nls.NLSBMsg");
 
   // several generic constants
   public final static String CONTACTADM = resNLSB0.getString("nls_m_adm");
@@ -87,4 +99,34 @@
   public final static String Details = resNLSB0.getString("Details");
   public final static String History = resNLSB0.getString("Hist");
 
+  /**
+   * Returns the locale named by the system property, or null if the property is missing, not
+   * readable or names no language.
+   */
+  private static Locale readRequestedLocale() {
+    String value = null;
+    try {
+      value = System.getProperty(LOCALE_PROPERTY);
+    } catch (SecurityException e) {
+      // not allowed to read the property, stay with the default locale
+    }
+    if (value == null) {
+      return null;
+    }
+    Locale locale = Locale.forLanguageTag(value.trim().replace('_', '-'));
+    return locale.getLanguage().length() > 0 ? locale : null;
+  }
+
+  /**
+   * Loads a bundle for the requested locale, or for the default locale if none is requested. A
+   * requested locale without a translation gets the base bundle, not that of the default locale.
+   */
+  private static ResourceBundle loadBundle(String baseName) {
+    if (REQUESTED_LOCALE == null) {
+      return ResourceBundle.getBundle(baseName);
+    }
+    return ResourceBundle.getBundle(baseName, REQUESTED_LOCALE,
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+  }
+
 }
